Searching the public research list for a keyword containing a bare percent sign, such as "50%" or "%zz", breaks the page. The list and detail handlers URL-decode the keyword once more after the container has already decoded it, and text that is not valid URL-encoded input makes that step throw, so the user gets an error instead of results. The same happens when such a keyword is carried over to a detail page. Both pages should accept such keywords, search for them as typed, and keep them working in the paging links and the way back to the list.

Today selectReSearchList and viewReSearch each take the incoming searchKeyword, default it to "" when null and pass it through URLDecoder.decode with "utf-8". When the request is a GET and Globals.IS_GET_ENCODING is "true", they then apply the 8859_1-to-UTF-8 repair. The list handler's own comment already says that a malformed % sequence makes URLDecoder throw IllegalArgumentException. Nothing catches it, so the exception leaves the handler.

This is easy to reach. A user types "50%" into the search box and submits by GET. The container turns "50%25" back into "50%", and URLDecoder.decode("50%", "utf-8") then fails because of the incomplete trailing escape. "%zz" fails too, because "zz" is not a hex pair; the NumberFormatException involved is a subclass of IllegalArgumentException. A keyword handed to the detail page along the way back to the list hits the identical code in viewReSearch. In the list handler the keyword has already been through CommonUtil.checkSQLinjectionAttack at that point, and that filter probably does not strip percent signs. That still has to be checked, but the comment in the list handler suggests the case is real.

The decoding exists for one purpose. The paging links built in the list handler put the keyword through URLEncoder, so a keyword that comes back from a paging click arrives still encoded once and needs one more decode. A keyword that is not valid URL-encoded text cannot have come from those links. For that input the natural meaning is the text as the user typed it. So when decoding fails I keep the keyword exactly as it arrived and go on. I still apply the ISO-8859-1 repair to it, because that repair is about how the container read the query string, not about the escape sequences.

The two handlers carry the same block almost line for line. The list's copy has the explanatory comments, and the view's copy has none. Rather than wrap each copy in its own try/catch, I move the logic into one private helper that both handlers call, with the request and the getEncoding value they already read. That keeps the two pages consistent and puts the comment about malformed input in one place. The debug log lines keep their current texts, plus one line for the fallback. The helper also drops the `keyword != null` test in front of the GET check. It was always true because the keyword had been defaulted to "" first, so removing it changes no behaviour.

I considered a smarter fallback that decodes the valid escapes and leaves only the broken ones alone. That would mean hand-parsing percent sequences. It would also make "50%" behave differently from "50%41" in surprising ways. Keeping the whole string when decoding fails is simpler and predictable. I am also not changing the existing double decoding of well-formed input. A typed "%41" still turns into "A", as it does today, because stopping that would change results for keywords the pages already handle.

Here is the round trip for "50%" in the new code. The helper's decode fails, so the keyword stays "50%" and the query searches for it. The paging links carry "searchKeyword=50%25" because URLEncoder encodes the percent sign. The keyword attribute in the model is also "50%25". When the user clicks a page link, the container hands back "50%", the decode fails again, and the keyword is again "50%". So the value is stable across pages. In viewReSearch the same keyword ends up in searchVO as "50%25", which is the ready-for-query-string form that the existing comment there describes.

For input that is already valid, nothing changes. "a+b" still becomes "a b". "%ED%95%9C" still decodes to the Korean character. A keyword that the container misread as ISO-8859-1 still goes through the same getBytes("8859_1") and new String(..., "UTF-8") step under the same two conditions. A null keyword still becomes "". After the helper, the list handler still writes the keyword into reSearchVO before building param and the labels. The view handler still URL-encodes it into searchVO before loading the record.

URLDecoder stays in use inside the helper, so the imports do not change. The helper declares throws Exception, like the handlers that call it. The only other checked exception in play is the unsupported-encoding case for "utf-8" and "UTF-8", which cannot happen in practice. The catch is narrowed to IllegalArgumentException, so anything unexpected still propagates as before.

The comments move with the code. The list handler's note about decoding and about URLDecoder throwing on malformed input becomes untrue where it stands, so the helper's description takes over that explanation and states the new fallback. The ISO-8859-1 comment goes into the helper next to the repair it describes. Short comments at both call sites say what the call does.

A test should request the list by GET with searchKeyword "50%" and with "%zz", and expect the list view rather than an exception. It should expect the VO keyword to be "50%" and "%zz", and a paging link that contains "searchKeyword=50%25". It should confirm that "a%2Bb" still yields "a+b" and "a+b" still yields "a b". It should run the view handler with "50%" and expect searchVO to hold "50%25". It should also check that with Globals.IS_GET_ENCODING set to "true" and a GET request, the 8859_1 repair still runs on a keyword whose decoding failed.

@@ -174,21 +174,9 @@
 		String param = "";
 
 		//한글 인코딩 처리 부분
-		String keyword = reSearchVO.getSearchKeyword() != null ? reSearchVO.getSearchKeyword() : "";
-		log.debug("PAGING KEYWORD Orgin : "+ keyword);
-		// Keywords coming back from the paging links were URL-encoded below, so they are decoded
-		// once here; '+' becomes a space and a malformed % sequence makes URLDecoder throw
-		// IllegalArgumentException.
-		keyword = URLDecoder.decode(keyword, "utf-8");
-		log.debug("PAGING KEYWORD URLDecoder : "+ keyword);
-	
-		if (keyword != null && request.getMethod().equalsIgnoreCase("GET") && getEncoding.equals("true")) {
-			// When the container decodes GET query strings as ISO-8859-1, each UTF-8 byte of a
-			// Korean keyword arrives as one char; taking those chars back as 8859_1 bytes and
-			// reading them as UTF-8 rebuilds the text.
-			keyword = new String(keyword.getBytes("8859_1"), "UTF-8");
-			log.debug("PAGING KEYWORD 8859_1 -> UTF-8 : "+ keyword);
-		}
+		// The keyword is decoded once and, for GET requests, repaired from ISO-8859-1; a keyword
+		// that is not valid URL-encoded text, such as "50%", is kept as it arrived.
+		String keyword = decodeSearchKeyword(reSearchVO.getSearchKeyword(), request, getEncoding);
 		
 		reSearchVO.setSearchKeyword(keyword);
 
@@ -291,15 +279,8 @@
 		String getEncoding = egovMessageSource.getMessage("Globals.IS_GET_ENCODING");
 		
 		//한글 인코딩 처리 부분
-		String keyword = searchVO.getSearchKeyword() != null ? searchVO.getSearchKeyword() : "";
-		log.debug("PAGING KEYWORD Orgin : "+ keyword);
-		keyword = URLDecoder.decode(keyword, "utf-8");
-		log.debug("PAGING KEYWORD URLDecoder : "+ keyword);
-	
-		if (keyword != null && request.getMethod().equalsIgnoreCase("GET") && getEncoding.equals("true")) {
-			keyword = new String(keyword.getBytes("8859_1"), "UTF-8");
-			log.debug("PAGING KEYWORD 8859_1 -> UTF-8 : "+ keyword);
-		}
+		// Decoded the same way as in the list, so a malformed keyword does not break the detail page.
+		String keyword = decodeSearchKeyword(searchVO.getSearchKeyword(), request, getEncoding);
 		
 		// Unlike the list handler, searchVO keeps the keyword in URL-encoded form, so the view
 		// receives it ready for a query string.
@@ -851,6 +832,34 @@
     }
     
 	/**
+	 * Turns the search keyword received by the list and detail pages back into plain text; null
+	 * becomes "". Keywords coming back from the paging links were URL-encoded, so they are decoded
+	 * once and '+' becomes a space. Text that is not valid URL-encoded input, such as a typed "50%"
+	 * or "%zz", makes URLDecoder throw IllegalArgumentException; such a keyword is kept as it
+	 * arrived instead of failing the request, and still gets the ISO-8859-1 repair below.
+	 */
+	private String decodeSearchKeyword(String keyword, HttpServletRequest request, String getEncoding) throws Exception {
+		String decoded = keyword != null ? keyword : "";
+		log.debug("PAGING KEYWORD Orgin : "+ decoded);
+		try {
+			decoded = URLDecoder.decode(decoded, "utf-8");
+			log.debug("PAGING KEYWORD URLDecoder : "+ decoded);
+		} catch (IllegalArgumentException ex) {
+			log.debug("PAGING KEYWORD not URL-encoded, kept as is : "+ ex.getMessage());
+		}
+		
+		if (request.getMethod().equalsIgnoreCase("GET") && getEncoding.equals("true")) {
+			// When the container decodes GET query strings as ISO-8859-1, each UTF-8 byte of a
+			// Korean keyword arrives as one char; taking those chars back as 8859_1 bytes and
+			// reading them as UTF-8 rebuilds the text.
+			decoded = new String(decoded.getBytes("8859_1"), "UTF-8");
+			log.debug("PAGING KEYWORD 8859_1 -> UTF-8 : "+ decoded);
+		}
+		
+		return decoded;
+	}
+	
+	/**
 	 * Common landing page for the redirects above; it passes command and isContinueInsert through
 	 * and resolves the message key to text.
 	 */
